Each enum constant in the dealer criteria carries a wire string, but nothing turns such a string back into its constant. For some vehicle subcategories the string differs from the constant's name: passing "No_4WD" to valueOf throws IllegalArgumentException, so callers must search the constants themselves or juggle underscores. Any unknown string throws as well.

Make it possible to get a vehicle category, sort order or vehicle subcategory directly from its exact wire string, with null for a string that matches nothing. What valueOf accepts today, the constants, their order and their JSON strings must stay as they are.

Each of these enums gives a constant two identities: its Kotlin name and a wire string, held both in SerializedName and in value. Going from constant to string is easy, because value is a public property. Going back is not covered: the only string lookup an enum gets for free is valueOf, and that one goes by name. The existing comment on No4WD admits the gap, since it says valueOf("No_4WD") throws and tells the reader to match against value, which leaves every caller to write that search alone.

For the category and sort order constants at hand, such as Forklifts and ListingCountDesc, name and string agree, so valueOf happens to work there. It still has an awkward side: a string the enum does not know ends in an exception, not in an answer the caller can test. The program already has code that calls VehicleCategory.valueOf with a name and branches on whether that name contains an underscore, which suggests that the relation between names and wire strings is a real source of confusion for callers.

I want a fromValue function in the companion object of each enum. It walks values() and returns the first constant whose value equals the argument, or null. I put it in all three and not just in the subcategory enum, because a caller that fills in criteria from strings should not have to remember which enum tolerates valueOf and which does not.

The alternative the code itself suggests is to strip underscores and hand the result to valueOf. That works for "No_4WD", but it also lets through strings that are not wire strings at all, and it ties the lookup to a naming habit that a future constant may not follow. Renaming the constants so that names equal strings is worse, as it breaks callers and the Java-serialized form, which goes by name. A prebuilt map would avoid the walk, but an enum of this kind is small enough that I prefer to hold no extra state.

Some inputs make the difference plain. "No_4WD" throws IllegalArgumentException from VehicleSubCategory.valueOf and gives No4WD from fromValue. "Forklifts" gives the same constant through either function of VehicleCategory. "forklifts" throws from valueOf and gives null from fromValue, because the comparison is exact and case-sensitive. The reverse trap deserves attention too: "No4WD" is a name and not a wire string, so valueOf accepts it while fromValue returns null. The two functions answer different questions, and the doc comments should say so.

For an unknown string, null is the right result and not the Undefined constant. Undefined is a value of its own that can be sent, so returning it would turn a typo into a deliberate-looking choice. Null also agrees with what Gson yields when an incoming string matches no SerializedName. The parameter stays a plain String; a caller with a nullable one can use a safe call with let.

Kotlin wants a semicolon between the last constant and any member that follows, so Forklifts, ListingCountDesc and AerialPlatformForklifts each need one. The comment above Forklifts, which explains why the list has no semicolon, would become false and has to be rewritten, and the advice on No4WD should point to the new lookup. Nothing about the constants themselves moves: names, ordinals and SerializedName strings are untouched, so the JSON and the serialized form stay the same, and valueOf behaves as before.

A test should go through values() of each enum and assert that fromValue(it.value) returns that same constant. This covers every underscore case and also fails if two constants ever share a string, since the first match would win. Beyond that I would pin "No_4WD" to No4WD, and null for an unknown string, for a wrongly cased one and for the empty string. Whether the existing valueOf callers should move over is a separate question: they would then have to handle null where they now get an exception.

@@ -88,10 +88,20 @@
         @SerializedName("Bakkies") Bakkies("Bakkies"),
         @SerializedName("Vans") Vans("Vans"),
         /**
-         * The list ends without a semicolon, which Kotlin accepts only while the enum declares no
-         * members after its constants.
-         */
-        @SerializedName("Forklifts") Forklifts("Forklifts")
+         * The semicolon closes the list of constants, which Kotlin requires because the companion
+         * object follows it.
+         */
+        @SerializedName("Forklifts") Forklifts("Forklifts");
+
+        companion object {
+            /**
+             * Returns the category whose wire string is exactly [value], or null if there is none.
+             * Unlike valueOf this does not throw, and like Gson it gives null and not Undefined
+             * for an unknown string.
+             */
+            fun fromValue(value: String): VehicleCategory? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
@@ -115,7 +125,16 @@
      * Reordering these constants changes each ordinal and compareTo result, but not the JSON
      * string or the Java-serialized form, since both go by name.
      */
-    @SerializedName("ListingCountDesc") ListingCountDesc("ListingCountDesc")
+    @SerializedName("ListingCountDesc") ListingCountDesc("ListingCountDesc");
+
+    companion object {
+        /**
+         * Returns the sort order whose wire string is exactly [value], or null if there is none.
+         * Unlike valueOf this does not throw for an unknown string.
+         */
+        fun fromValue(value: String): SortOrderType? =
+            values().firstOrNull { it.value == value }
+    }
 
     }
 
@@ -214,7 +233,7 @@
         /**
          * These constants drop the underscore that the SerializedName argument and value keep. No4WD.name is
          * "No4WD" while No4WD.value is "No_4WD", so valueOf("No_4WD") throws
-         * IllegalArgumentException; match such strings against value instead.
+         * IllegalArgumentException; use fromValue("No_4WD") for such strings instead.
          */
         @SerializedName("No_4WD")
         No4WD("No_4WD"),
@@ -618,7 +637,18 @@
          * comes last and leaves every earlier ordinal unchanged.
          */
         @SerializedName("AerialPlatformForklifts")
-        AerialPlatformForklifts("AerialPlatformForklifts")
+        AerialPlatformForklifts("AerialPlatformForklifts");
+
+        companion object {
+            /**
+             * Returns the subcategory whose wire string is exactly [value], or null if there is
+             * none. Wire strings that keep an underscore are found here, e.g. "No_4WD" gives No4WD,
+             * while the constant name "No4WD" is not a wire string and gives null. As with Gson, an
+             * unknown string gives null and not Undefined.
+             */
+            fun fromValue(value: String): VehicleSubCategory? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
